The map builder can only drop keys one at a time. Code that needs to drop a whole group of keys, or keep only some of them, has to loop over `remove` itself. If that loop walks one of the builder's own live views, the view's iterator fails its modification check after the first removal. It also has to work out by hand how many entries actually went away.

The builder should offer bulk key removal from a collection or another map, and a "keep only these keys" operation. Each should report how many entries it removed, be safe to call with the builder's own views, and treat non-key objects and null as `remove` does.

The builder holds a root node and a size. Every put and remove replaces `root` with whatever the trie call returns. Single-key removal goes through `remove(Object)`, which ignores anything that is not an `AnimatedValueHolder` and otherwise delegates to `removeKey`. `removeKey` clears `lastValue`, asks the root to drop the key, and swaps in `EmptyValues.EMPTY` when the trie reports it is now empty. Size bookkeeping happens inside the trie through this builder, and `setSize` bumps `modCount` on every change. That is the whole removal surface, apart from `clear` and the two-argument `remove(key, value)`.

The gap shows up as soon as someone wants to remove many keys. `putAll` has a dedicated path that merges tries and computes the new size from an overlap counter, but nothing mirrors it on the removal side. A caller must loop, and the obvious loop is the dangerous one. The keyset and entry set are live views over this builder, and their iterator records `modCount` when it starts and compares it later. So iterating `keySet()` while calling `remove` on each unwanted key fails the iterator's check after the first real removal. The caller either gets an exception or has to copy the keys first, and they have to know to do that.

Counting is the other awkward part. `remove(Object)` returns the old value, and a stored value could itself be null. So a loop that counts non-null returns is not reliable. The reliable signal is the size before and after, which is exactly what `remove(Object, Object)` already uses to report its result. A bulk operation can use the same trick once around the whole batch, instead of making each caller repeat it.

So I want three public operations. `removeAllKeys(Iterable)` drops every listed key. `removeAllKeys(Map)` drops every key of another map. `retainAllKeys(Collection)` drops every key not in the given collection. Each returns an `int` count of removed entries. The names follow the `removeAll`/`retainAll` pair from the collections API, but they say "keys" so nobody reads them as acting on values or entries. Callers have to use these names, so they are part of the feature rather than an internal detail.

For `removeAllKeys(Iterable)`, I first copy the qualifying keys into an `ArrayList` and only then start removing. That single choice makes the method safe whether the argument is a plain list, this builder's own `keySet()`, or a view of some other builder that the caller is still changing. Reading a live view of this builder while nothing is being modified is fine. The modification check only fires once the trie starts changing, and by then the copy is finished. During the copy, the same type filter as `remove(Object)` applies: anything that is not an `AnimatedValueHolder`, including null, is skipped. The comment in `containsKey` says get and remove share that rule, so I extend it to mention the bulk removal too.

The removal pass then calls `removeKey` for each collected key and returns the size before minus the size after. Duplicates and absent keys cost one trie lookup each but change nothing, so they add nothing to the count. `removeKey` already handles the trie collapsing to empty, so `root` never becomes null along the way. I put this loop in a small private helper, because retain needs exactly the same second half.

Here is an example. Suppose the builder holds keys a, b and c, and the caller passes the list [a, d, null, a]. Today the caller's own loop would call `remove` four times. Only the first call changes anything, and the caller would have to compare sizes to learn that. Under the new method, the copy keeps a, d and a, and drops null for failing the type test. Removing a takes the size from 3 to 2. Removing d and the second a change nothing, so the method returns 1 and the builder holds b and c.

`removeAllKeys(Map)` mostly forwards `from.keySet()` to the iterable version. That works for any map, including a `HashTrieMap` snapshot or another builder. I considered copying the trie-merge shape of `putAll` and snapshotting another builder first. But there is no trie-level bulk removal to call, and the key copy already makes a live source safe, so a snapshot would only add work. The one special case I keep is `from == this`. Removing a builder's keys from itself must empty it, and `clear` does that in one step instead of copying and removing every key.

`retainAllKeys(Collection)` walks this builder's `keySet()` and collects every key the argument does not `contains`. Then it hands that list to the same removal helper. The scan happens before any change, so the view's iterator never sees `modCount` move. The argument may even be this builder's own keyset: every key is contained, nothing is collected, and the count is 0. Membership is decided by the argument's own `contains`, so a collection with unusual equality rules gets what it asks for. An empty argument means "keep nothing", and I route that to the same clear-and-count helper as the self case. For example, if a, b and c are present and the argument is {b}, the scan collects a and c, the size goes from 3 to 1, and the method returns 2.

The clear-and-count helper returns the current size and calls `clear` only when that size is non-zero. `clear` always calls `setSize(0)`, which bumps `modCount` even for an already empty builder. Guarding the call keeps a no-op bulk operation from invalidating iterators that other code may hold. The same spirit shows in `putAll`, which skips `setSize` when nothing changed.

Outside those two shortcuts, `modCount` moves once per key actually removed, because that is what `removeKey` and the trie already do. Each bulk call can therefore change `modCount` several times. Iterators started before the call are invalid afterwards whenever anything was removed, just as they would be after a hand-written loop. The cached `snapshot` logic needs nothing new. It compares `root` identity, and any real removal produces a new root.

The imports gain `ArrayList` and `List`, since the copy needs a concrete list and the helper takes one. The class comment should mention the bulk removals and the copy-first rule, because a reader of that comment otherwise assumes the builder only changes through single puts and removes. Nothing existing changes behaviour: `remove`, `removeKey`, `clear`, the views and `putAll` keep their current results and side effects, and the view classes keep calling the same members as before.

Tests should pin down several things. A mixed list with an absent key, a repeated key and null should return exactly the number of keys that were present. Passing `keySet()` to `removeAllKeys` should empty the builder without a modification error. `removeAllKeys(this)` should clear and return the old size, and on an empty builder it should return 0 and leave `modCount` untouched. `retainAllKeys` with the builder's own keyset should return 0, with an empty collection it should clear, and with a subset it should leave exactly that subset. Finally, `snapshot` after a bulk removal should produce a map whose size matches `size()`.

@@ -3,12 +3,15 @@
  * applies each put and remove by replacing root with the node the trie call returns, and snapshot
  * turns the current root back into a map. The trie calls receive this builder and report through
  * it: put and both removes read lastValue or size afterwards. setSize bumps modCount on each size
- * change.
+ * change. The bulk key removals collect the keys they will drop before touching the trie, so they
+ * may be handed a live view of this builder, and they report how many entries went away.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,10 +65,22 @@
         this.setSize(0);
     }
 
+    /**
+     * Empties the builder and returns how many entries it held. An already empty builder is left
+     * alone, so modCount does not move and live iterators stay valid.
+     */
+    private int clearCounting() {
+        int removed = this.size;
+        if (removed != 0) {
+            this.clear();
+        }
+        return removed;
+    }
+
     @Override
     public final boolean containsKey(Object obj) {
         // Only AnimatedValueHolder keys reach the trie, so any other key, including null, reports
-        // absent; get and remove follow the same rule.
+        // absent; get, remove and removeAllKeys follow the same rule.
         if (!(obj instanceof AnimatedValueHolder)) {
             return false;
         } else {
@@ -196,6 +211,43 @@
         return this.lastValue;
     }
 
+    /**
+     * Removes every key in keys from this builder and returns how many entries were removed.
+     * Keys that are not AnimatedValueHolder instances, including null, are skipped, as remove
+     * does. The keys are copied before the first removal, so keys may be a live view over this
+     * builder or over a map that is still being changed.
+     */
+    public final int removeAllKeys(Iterable keys) {
+        List pending = new ArrayList();
+        for (Object key : keys) {
+            if (key instanceof AnimatedValueHolder) {
+                pending.add(key);
+            }
+        }
+        return this.removeCollected(pending);
+    }
+
+    /**
+     * Removes every key of from from this builder and returns how many entries were removed.
+     * Removing a builder's keys from itself empties it in one step.
+     */
+    public final int removeAllKeys(Map from) {
+        if (from == this) {
+            return this.clearCounting();
+        }
+        return this.removeAllKeys(from.keySet());
+    }
+
+    private int removeCollected(List keys) {
+        int before = this.size;
+        for (Object key : keys) {
+            this.removeKey(key);
+        }
+        // The trie records each removal in size, so the difference counts keys that were
+        // present; repeated or absent keys add nothing.
+        return before - this.size;
+    }
+
     @Override
     public final boolean remove(Object obj, Object v) {
         int size = this.size;
@@ -211,6 +263,25 @@
         return size != this.size;
     }
 
+    /**
+     * Removes every key that keep does not contain and returns how many entries were removed.
+     * Membership is decided by keep's own contains. An empty keep empties the builder, and
+     * passing this builder's own keySet removes nothing.
+     */
+    public final int retainAllKeys(Collection keep) {
+        if (keep.isEmpty()) {
+            return this.clearCounting();
+        }
+        // The scan finishes before any removal, so the keySet iterator never sees modCount move.
+        List doomed = new ArrayList();
+        for (Object key : this.keySet()) {
+            if (!keep.contains(key)) {
+                doomed.add(key);
+            }
+        }
+        return this.removeCollected(doomed);
+    }
+
     @Override
     public final int size() {
         return this.size;
